Today the navigation rules of a wizard page can only report the first destination that qualifies for a submitted form. That is the first visible item, with the one special name skipped while the page is enabled. There is no way to find out which other destinations would also have qualified, or whether several compete so that document order alone decides. The only full listing includes hidden items too. Package code and page handling need every qualifying destination in document order, a yes/no answer on whether more than one qualifies, and a joined text of only the qualifying names. The rule list should also be typed, so the loops stop casting.

The class gathers the direct child elements of a page node whose tag equals strings[1] and wraps each in a WizardNavItem. It then answers a few questions about those items for a form. findDestination walks the items in document order. It skips an item whose name equals strings[2] when WizardPage.checkEnabled(page) is true, and returns the name of the first remaining item that WizardNavItem.isVisible reports as visible, or null. matchesForm only asks whether any item is visible, and it does not apply the strings[2] skip. getDestinations appends every item's name followed by strings[0], and its visibility branch appends an empty string, so hidden items are listed as well.

The gap is that the selection rule findDestination uses is buried inside one loop that stops at the first hit. A caller that wants to know which destinations are actually open for a form has nothing to call. It cannot tell whether the first match won only because it came earlier in the document. It also cannot build a message naming the reachable targets, because getDestinations ignores visibility. The only way to get that answer today is to copy the skip test, and a copy would drift from findDestination the first time either one changes.

Take three items named A, B and C, none equal to strings[2], where A and C are visible for the form and B is not. Today findDestination returns A and matchesForm returns true. getDestinations returns A, B and C, each followed by strings[0], with the whole result trimmed. Nothing says that C would also have qualified. After the change, findDestination still returns A. The new list lookup returns A then C, the ambiguity check returns true, and the qualifying join holds A and C but not B.

A second example shows the skip. Say the only visible item is named strings[2] and the page is enabled. findDestination returns null today and will still return null. The new list is empty, the ambiguity check is false, and the qualifying join trims to an empty string. matchesForm still returns true, because it never applied the skip. I leave that alone, since changing it would change a result callers already get.

The first decision is where the skip rule lives. I move the test that an item's name equals strings[2] and the page is enabled into one private helper, isSkipped. findDestination and the new methods all call it, so they cannot disagree. The helper keeps the original evaluation order. The name comparison comes first and checkEnabled runs only when the name matches, so the calls into WizardPage happen under the same conditions as now.

I considered having findDestination delegate to the new list method and return its first element. I reject that. The list method has to ask isVisible about every item that is not skipped, while findDestination now stops at the first visible one. WizardNavItem.isVisible is probably a pure check on the form, but I have not confirmed that. Keeping the early return means findDestination makes exactly the same calls in the same order as before. The list method is a separate loop with the same skip and visibility tests that collects instead of returning.

The ambiguity check could be written as "the list has more than one entry", but that evaluates every item even when the answer is settled after the second hit. A dedicated loop counts qualifying items and returns true as soon as the count passes one. The rule is the same with less work. An empty rule list, or a list where at most one item qualifies, gives false.

The joined text follows getDestinations. Each accepted name is followed by strings[0] and the result is trimmed, so the two outputs look alike and differ only in which names appear. I build it with a StringBuilder over the list result rather than repeated concatenation. It is a new method, so nothing depends on how it is built. I leave getDestinations, including its empty visibility branch, producing exactly what it produces today. Changing it would alter output callers may already show or parse.

The package-level access pattern in this class is a static method taking the DestinationRules instance and forwarding to a private instance method of the same name. The new list lookup and the ambiguity check follow that pattern. The static findDestinations takes two parameters and the private one takes one, so the overloads do not clash. The joined text is public, like getDestinations, because it is its counterpart. The static forwarder returns a fresh ArrayList on each call, so a caller may change it without touching the rules.

Typing the rules list is part of the same rewrite. Every loop currently casts the raw LinkedList to LinkedList<WizardNavItem>, and the class carries @SuppressWarnings("rawtypes") for it. With the field declared as LinkedList<WizardNavItem> and created as new LinkedList<WizardNavItem>(), the casts go away and so does the annotation. The new loops need no casts either. The field is assigned exactly once in the private constructor, and the package constructor reaches it through this(page, node), so I also make it final. I write the type argument out on the right-hand side instead of using the diamond, to match the explicit style the file already uses.

Several comments need to change with the code. The comment on the rules field says the list is raw and each loop casts it, which is no longer true. The header says what findDestination, matchesForm and getDestinations do and should now mention the new lookups. The comment on findDestination is still accurate, since its rule and order are unchanged. The imports need ArrayList and List.

The string table is not touched. strings[1], strings[2] and strings[0] are used exactly as they are now, as the tag to match, the name to skip and the separator. Nothing new depends on what they contain. Construction, the tag filter and document order stay as they are, so all the new results follow from the same item list findDestination sees.

Edge cases. With an empty rule list, the new list is empty, the ambiguity check is false and the join is empty, which matches findDestination returning null. With a disabled page, no item is skipped, so an item named strings[2] counts when visible, just as findDestination would return it. With a single visible item that is not skipped, the list has one entry equal to findDestination's result and the ambiguity check is false. When the list is non-empty, its first entry is always what findDestination returns, because both use the same order and the same tests.

A test should build a page node with a mix of matching and non-matching child elements and some text nodes. It should then pin down three things. The new list's first element equals findDestination's result, including the null/empty case. The strings[2] item drops out only while checkEnabled is true. The ambiguity check flips from false to true when a second visible item appears. A further case should check that getDestinations still lists hidden items while the qualifying join leaves them out.

@@ -3,19 +3,23 @@
  * and answers questions about them for a submitted form. The constructor keeps, in document order,
  * each child Element whose tag equals strings[1], wrapping it in a WizardNavItem tied to the page.
  * The static package methods forward to the private instance methods of the same name.
- * findDestination returns the first visible item's name, matchesForm reports whether any item is
- * visible, and getDestinations joins every name. The string table is built once at class load by
+ * findDestination returns the first visible item's name, findDestinations lists every name that
+ * findDestination would accept in document order, isAmbiguous reports whether more than one
+ * qualifies, matchesForm reports whether any item is visible, getDestinations joins every name
+ * and getQualifyingDestinations joins only the accepted names. The string table is built once at
+ * class load by
  * running toXorChars and then xorDecode on each entry.
  */
 package com.valtarex.dsview.server.action;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-@SuppressWarnings("rawtypes")
 class DestinationRules {
     /**
      * Forwards to the private instance method, so code in the package gets the first visible
@@ -33,6 +37,25 @@
     static boolean matchesForm(DestinationRules r,
             WizardActionForm form) {
         return r.matchesForm(form);
+    }
+
+    /**
+     * Forwards to the private instance method, so code in the package gets every qualifying
+     * destination name in document order. The list is new on each call and empty when nothing
+     * qualifies.
+     */
+    static List<String> findDestinations(DestinationRules r,
+            WizardActionForm form) {
+        return r.findDestinations(form);
+    }
+
+    /**
+     * Forwards to the private instance method, so code in the package can tell whether more than
+     * one destination qualifies for the form.
+     */
+    static boolean isAmbiguous(DestinationRules r,
+            WizardActionForm form) {
+        return r.isAmbiguous(form);
     }
 
     /**
@@ -42,7 +65,7 @@
     private DestinationRules(WizardPage page,
                              Node node) {
         this.page = page;
-        rules = new LinkedList();
+        rules = new LinkedList<WizardNavItem>();
         NodeList items = node.getChildNodes();
         for (int i = 0; i < items.getLength(); i++) {
             Node na = items.item(i);
@@ -70,7 +93,7 @@
      * page gives false, and so does an empty list.
      */
     private boolean hasDestinations() {
-        for (WizardNavItem item : (LinkedList<WizardNavItem>) rules) {
+        for (WizardNavItem item : rules) {
             if (
                 !WizardNavItem.nameOf(item).equals(strings[3]) ||
                 !WizardPage.checkEnabled(page)) {
@@ -84,7 +107,7 @@
      * True when at least one item is visible for the form; an empty rule list gives false.
      */
     private boolean matchesForm(WizardActionForm form) {
-        for (WizardNavItem wnav : (LinkedList<WizardNavItem>) rules) {
+        for (WizardNavItem wnav : rules) {
             if (WizardNavItem.isVisible(wnav, form)) {
                 return true;
             }
@@ -97,11 +120,8 @@
      * enabled, and the first remaining visible item wins. Returns null when nothing qualifies.
      */
     private String findDestination(WizardActionForm form) {
-        for (WizardNavItem wnav : (LinkedList<WizardNavItem>) rules) {
-            if ((WizardNavItem.nameOf(wnav).equals(
-                                                    strings[2])) &&
-                    (WizardPage.checkEnabled(page)
-                    )) {
+        for (WizardNavItem wnav : rules) {
+            if (isSkipped(wnav)) {
                 continue;
             }
             if (WizardNavItem.isVisible(wnav, form))
@@ -113,12 +133,71 @@
     }
 
     /**
+     * Collects, in document order, the name of every item that findDestination would accept:
+     * items passed over by isSkipped are left out, and the rest count only when visible for the
+     * form. When the list is not empty its first entry equals what findDestination returns.
+     */
+    private List<String> findDestinations(WizardActionForm form) {
+        List<String> names = new ArrayList<String>();
+        for (WizardNavItem wnav : rules) {
+            if (isSkipped(wnav)) {
+                continue;
+            }
+            if (WizardNavItem.isVisible(wnav, form))
+            {
+                names.add(WizardNavItem.nameOf(wnav));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when more than one item qualifies for the form under the same rule as
+     * findDestination, so that document order alone decides the result. Stops at the second
+     * qualifying item; an empty rule list gives false.
+     */
+    private boolean isAmbiguous(WizardActionForm form) {
+        int found = 0;
+        for (WizardNavItem wnav : rules) {
+            if (isSkipped(wnav)) {
+                continue;
+            }
+            if (WizardNavItem.isVisible(wnav, form) && ++found > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an item named strings[2] while the page is enabled. The name is compared first,
+     * so checkEnabled(page) only runs for items with that name.
+     */
+    private boolean isSkipped(WizardNavItem wnav) {
+        return WizardNavItem.nameOf(wnav).equals(strings[2]) &&
+                WizardPage.checkEnabled(page);
+    }
+
+    /**
+     * Joins the names from findDestinations, each followed by strings[0], and trims the result
+     * as getDestinations does. Unlike getDestinations, items hidden for the form or passed over
+     * on an enabled page are left out.
+     */
+    public String getQualifyingDestinations(WizardActionForm form) {
+        StringBuilder ret = new StringBuilder();
+        for (String name : findDestinations(form)) {
+            ret.append(name).append(strings[0]);
+        }
+        return ret.toString().trim();
+    }
+
+    /**
      * Each item's name is appended followed by strings[0], whatever its visibility, because the
      * visibility branch adds nothing. trim() then drops leading and trailing whitespace.
      */
     public String getDestinations(WizardActionForm form) {
         String ret = "";
-        for (WizardNavItem wnav : (LinkedList<WizardNavItem>) rules) {
+        for (WizardNavItem wnav : rules) {
             if ( WizardNavItem.isVisible(wnav, form )) {
                 ret += "";
             }
@@ -130,9 +209,9 @@
     }
 
     /**
-     * WizardNavItem objects in document order; the list is raw, so each loop casts it.
-     */
-    private LinkedList rules;
+     * WizardNavItem objects in document order, filled once by the constructor.
+     */
+    private final LinkedList<WizardNavItem> rules;
 
     /**
      * Page that the navigation checks pass to WizardPage.checkEnabled.
